The About pane has no place for the application version. Callers can only pass an icon, a name and a free-form details text. The version ends up either in the bold header or somewhere in the details block.

The pane and the dialog should accept an optional version string and show it on its own plain line directly under the bold application name. Callers that pass no version must get exactly the layout they get today. Subclasses that customise the content must keep working. A version is the most commonly looked-up item in an About box, so it deserves a fixed, predictable place.

Today `showDialog` passes icon, name and details straight to `buildPane`. `buildPane` resolves the name, falling back to the `application.name` resource only when the name is null. It then hands all three values to the protected `buildContent`. `buildContent` builds a FormLayout grid with the columns "pref, 6dlu, default:grow" and the rows "8epx, pref, 1dlu, fill:pref:grow":

- The icon spans rows 1 to 4.
- The bold header sits at (3, 2).
- The static details text sits at (3, 4).

Nothing in this chain carries a version. The only way to show one is to fold it into the name, which makes it bold, or into the details text, which buries it.

I want an optional version argument throughout the chain. The existing signatures of `showDialog`, `buildPane` and `buildContent` stay and delegate with a null version, so every current call compiles and behaves the same. That includes the looks demo calling `showDialog(evt, null, …)` and the test that calls `showDialog(…, "MyApp", "Version 1.0")` with five arguments. In that test call, "Version 1.0" remains the details text; it is not a version. The new overloads take the version between the name and the details text. That order matches the order in which the values appear on screen.

One alternative is to concatenate the version onto the name, for example "MyApp 2.1". That avoids touching the layout, but the version would inherit the bold header font and could not be styled or aligned on its own. A separate row is clearer and costs one grid row.

The layout change rests on how FormLayout sizes rows. A "pref" row with no component has zero height. So I insert a plain "pref" row right after the header row, with no gap between them. The rows become "8epx, pref, pref, 1dlu, fill:pref:grow":

- The version label goes to (3, 3).
- The details move to (3, 5).
- The icon now spans five rows.

When there is no version, `add(hasVersion, versionLabel)` skips the null label, exactly as `add(hasAppIcon, iconLabel)` already does for the icon. Row 3 then collapses and the vertical geometry is identical to today: 8epx, header, 1dlu, details. The comment above the builder currently says the icon spans all four rows and that row 4 grows. I rewrite it to five rows, row 5, and the collapsing version row.

Subclass compatibility needs care. A subclass may override the three-argument `buildContent`. If the new `buildPane` always called the four-argument variant, that override would silently stop being used. So the four-argument `buildPane` calls the three-argument `buildContent` when the version is null and the four-argument one only when a version is given. The three-argument `buildContent` itself delegates with null, so the default behaviour is the same either way. Existing overrides keep taking effect for every call that existed before.

On the edge cases, the version follows the name's convention: only null means absent. An empty string is shown as given, as an empty label that takes no height. I do not look up an `application.version` resource as a fallback. Doing so would change the pane for every existing caller whose resources happen to define such a key, and that difference is not asked for. The version label is a plain `JLabel`, so it uses the default label font rather than the bold header font.

Two examples:

- `buildPane(null, "MyApp", "t")` gives the same grid as today. The header "MyApp" sits in row 2, row 3 is empty at zero height, and "t" sits in row 5 below the 1dlu gap.
- `buildPane(null, "MyApp", "2.1", "t")` shows "MyApp" in bold, "2.1" on the next line in the plain label font, then "t" after the 1dlu gap.

With an icon, in both cases the icon is top-aligned from row 1 and spans the whole height.

Tests should cover three things. First, the three-argument `buildPane` yields no label whose text is a version, keeping the existing label counts in the test intact. Second, the four-argument variant yields exactly one extra `JLabel` with the given text. Third, a subclass overriding the three-argument `buildContent` is still invoked when the version is null.

@@ -55,10 +55,21 @@
             Icon optionalApplicationIcon,
             String optionalApplicationName,
             String detailsText) {
+        showDialog(evt, optionalTitle, optionalApplicationIcon, optionalApplicationName, null, detailsText);
+    }
+
+    public void showDialog(
+            EventObject evt,
+            String optionalTitle,
+            Icon optionalApplicationIcon,
+            String optionalApplicationName,
+            String optionalApplicationVersion,
+            String detailsText) {
         // getStringWithFallback supplies the title, using key "AboutPanes.defaultTitle" as
         // fallback. Document-modal blocks only windows in the owner's document hierarchy, not the
         // whole application.
-        StyledPane pane = buildPane(optionalApplicationIcon, optionalApplicationName, detailsText);
+        StyledPane pane = buildPane(optionalApplicationIcon, optionalApplicationName,
+                optionalApplicationVersion, detailsText);
         pane.showDialog(
                 evt,
                 getStringWithFallback(optionalTitle, "AboutPanes.defaultTitle"),
@@ -85,6 +96,20 @@
      */
     public StyledPane buildPane(Icon optionalApplicationIcon,
                                       String optionalApplicationName, String detailsText) {
+        return buildPane(optionalApplicationIcon, optionalApplicationName, null, detailsText);
+    }
+
+    /**
+     * Returns a {@link StyledPane} like {@link #buildPane(Icon, String, String)}
+     * that additionally shows the given version in a plain font on its own
+     * line directly below the application name.
+     *
+     * @param optionalApplicationVersion the version text, or {@code null} to show no version line
+     * @see #buildPane(Icon, String, String)
+     */
+    public StyledPane buildPane(Icon optionalApplicationIcon,
+                                      String optionalApplicationName, String optionalApplicationVersion,
+                                      String detailsText) {
         // Only null triggers the lookup of "application.name"; an empty string is shown as given.
         String applicationName = optionalApplicationName != null
                 ? optionalApplicationName
@@ -92,8 +117,13 @@
 
         // The top content margin is zero because buildContent's first row, 8epx, provides the
         // space above the header.
+        // Without a version the three-argument buildContent is used, so subclasses that override
+        // it keep working for all calls that pass no version.
+        JComponent content = optionalApplicationVersion == null
+                ? buildContent(optionalApplicationIcon, applicationName, detailsText)
+                : buildContent(optionalApplicationIcon, applicationName, optionalApplicationVersion, detailsText);
         return new StyledPaneBuilder()
-                .content(buildContent(optionalApplicationIcon, applicationName, detailsText))
+                .content(content)
                 .commitCommands(CommandValue.CLOSE)
                 .marginContentTop(0)
                 .preferredWidth(PreferredWidth.MEDIUM)
@@ -104,6 +134,11 @@
     // Content Creation ******************************************************
 
     protected JComponent buildContent(Icon optionalApplicationIcon, String applicationName, String detailsText) {
+        return buildContent(optionalApplicationIcon, applicationName, null, detailsText);
+    }
+
+    protected JComponent buildContent(Icon optionalApplicationIcon, String applicationName,
+                                      String optionalApplicationVersion, String detailsText) {
         // iconLabel stays null without an icon. add(false, …) then skips it, so column 1 is empty
         // and only the 6dlu gap remains before the text.
         boolean hasAppIcon = optionalApplicationIcon != null;
@@ -117,16 +152,24 @@
         // bold.
         headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
 
+        // Only null hides the version line; an empty string is shown as given.
+        boolean hasVersion = optionalApplicationVersion != null;
+        JLabel versionLabel = hasVersion
+                ? new JLabel(optionalApplicationVersion)
+                : null;
+
         JComponent textComponent = factory.createStaticText(detailsText);
 
-        // The icon spans all four rows, aligned top, so it starts 8epx above the header. Row 4
-        // grows to take extra height for long details text.
+        // The icon spans all five rows, aligned top, so it starts 8epx above the header. Row 3
+        // holds the optional version and has zero height without it. Row 5 grows to take extra
+        // height for long details text.
         return new FormBuilder()
                 .columns("pref, 6dlu, default:grow")
-                .rows("8epx, pref, 1dlu, fill:pref:grow")
-                .add (hasAppIcon, iconLabel).xywh(1, 1, 1, 4, "center, top")
+                .rows("8epx, pref, pref, 1dlu, fill:pref:grow")
+                .add (hasAppIcon, iconLabel).xywh(1, 1, 1, 5, "center, top")
                 .add (headerLabel).xy (3, 2)
-                .add (textComponent).xy (3, 4)
+                .add (hasVersion, versionLabel).xy (3, 3)
+                .add (textComponent).xy (3, 5)
                 .build();
     }
 
